The IPO application history can show values the gateway never sent. An amount of "NaN" or "1e400" arrives as a non-finite number. A quantity of "NaN" becomes 0, and one too large for an Int becomes the largest Int. A creation date that exists on no calendar, such as 30 February or fourteen zeros, can turn into a different date. Users could take these figures for real. In all these cases the affected field should be null, as it already is for unparseable text, while the rest of the record stays. Valid strings must give the same values as today.

The mapping already has a rule for bad input: a string that cannot be parsed leaves null in its field, and the record survives. The comment above the mapping says so for amounts, and the one inside the `creationDate` block says so for dates. The trouble is that the parsers used here succeed on more strings than the rule assumes. Each of them can return an ordinary-looking result for a string that holds no usable value, and that result goes into `EIPOHistoryData` as if the gateway had sent it.

The amounts show it first. `toDoubleOrNull()` returns null for "abc", but it accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity because the number exceeds what a Double can hold. None of these is an amount of money, and any sum that includes one stops being finite too. Checking `isFinite()` after the parse closes all three cases and leaves every finite number as it is, including zero and negative ones.

The quantity is worse, because the conversion to Int hides the bad value. `toInt()` on a Double maps NaN to 0 and clamps anything outside the Int range. Today "NaN" therefore gives 0 and "3000000000" gives 2147483647, and both look like real share counts. With the new code both give null. "12.9" goes through `toDoubleOrNull()`, passes the finite check, becomes the Long 12, fits the Int range and ends as 12, the same as now.

I do the range check on the Long and not on the Double, because the truncation should come first. "2147483647.9" truncates to 2147483647 today, which is a correct result under the documented rule. Comparing the Double with `Int.MAX_VALUE` would refuse it. The conversion to Long also clamps, but a clamped Long lies far outside the Int range, so a huge finite number still ends as null.

For the date, the cause is lenient parsing. A Java `DateFormat` is lenient unless told otherwise, and nothing around `dateSdf` changes that. `toDateFormat()` probably returns a plain `SimpleDateFormat`, which still has to be checked. Under that assumption "20240230101500" parses without an exception and yields 1 March 2024 at 10:15:00, and "00000000000000" yields a day in the year 2 BC. The `runCatching` around the parse never sees a failure, so its fallback to null does not apply. Seventeen digits show another form of this: in "20240115093000123" the seconds field takes all the remaining digits, reads 123 seconds and moves the time to 09:32:03.

The obvious fix is to set `isLenient = false` on `dateSdf`, but that would refuse some valid strings. A strict formatter also rejects a local time that its own zone skips when the clocks go forward. If `dateSdf` follows the device zone, which I cannot rule out from its pattern, a creation time that is valid where the gateway runs could lose its value on a device elsewhere. So I keep `dateSdf` as the only source of the result and add a second formatter that only checks. `strictSdf` uses the same pattern, is not lenient, and runs in UTC, where no hour is ever skipped.

With that, "20240230101500" fails in `strictSdf`, the exception is caught and the field is null. The same happens to fourteen zeros, because month 0 does not exist, and to 123 seconds. "20240115093000" passes the check, and `dateSdf` then computes exactly the epoch value it computes now. An hour field of 24 is refused as well, because `HH` runs from 0 to 23. Text that follows a complete date is still ignored, as `parse` only needs to match the start of the string. I leave that alone, because the time read from such a string can still be right.

`SimpleDateFormat` is not safe for concurrent use, and the present code locks on `dateSdf` for that reason. The second formatter is shared in the same way, so both parses sit inside that one lock. The pattern becomes a constant so that the two formatters cannot drift apart. The comments that speak of one shared formatter and of failed parses have to match the new behaviour too.

I put the three conversions next to the formatters in the companion as private functions, so the mapping names what it wants and the amount rule is written once for four fields. The constructor and `invoke` keep their signatures, so `EipoHistoryViewModel` and the test that calls `GetEIPOHistoryDataUseCase()` still compile. The fields can already be null today, so consumers should be prepared for it, though it is worth checking how the history screen renders a missing quantity.

Tests should feed items through a stubbed gateway response, since the conversions are private. They should pin null for "NaN" and "1e400" as amounts, for "NaN" and "3000000000" as quantities, and for 30 February and fourteen zeros as dates. They should also pin that "12.9" still gives 12, that 29 February 2024 is accepted, and that a record with one bad field keeps its other values.

@@ -2,9 +2,10 @@
  * Turns the gateway's IPO application list for a session into EIPOHistoryData records, delivered
  * as a flow of loading, then success or error. Invoking the use case emits loading, sends one
  * IpoApplication request and maps each returned item into a record. Each record gets a
- * locale-chosen name, numbers parsed from strings and a creation time in epoch milliseconds.
- * Gateway failures become exceptions. The flow runs on the IO dispatcher, and every call shares
- * one date formatter held in the companion.
+ * locale-chosen name, numbers parsed from strings and a creation time in epoch milliseconds. A
+ * string that holds no usable number or calendar date gives null in its field. Gateway failures
+ * become exceptions. The flow runs on the IO dispatcher, and every call shares the two date
+ * formatters held in the companion.
  */
 package com.talrotia.app.utrade.data.domain.eipo
 
@@ -18,6 +19,9 @@
 import com.talrotia.app.utrade.shared.api.gateway.eipo.IpoApplication
 import com.talrotia.app.utrade.shared.api.gateway.eipo.IpoApplicationRequestParameter
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +44,9 @@
         when (response) {
             is GatewayApi.Result.Success -> {
                 // A null item list gives an empty success, and items with a null or empty stock
-                // code are dropped. Amounts that fail to parse become null. Quantity is parsed as
-                // a double and then truncated, so "12.9" becomes 12.
+                // code are dropped. Amounts that are not finite numbers become null. Quantity is
+                // parsed as a double and then truncated, so "12.9" becomes 12, and it becomes null
+                // when the result does not fit an Int.
                 val resultData = response.data.items?.mapNotNull { item ->
                     val stockCode = item.stockCode
                     if (stockCode.isNullOrEmpty()) {
@@ -55,20 +60,12 @@
                                 en = item.stockNameEn
                             ),
                             currency = item.stockCcy,
-                            appAmt = item.appAmt?.toDoubleOrNull(),
-                            depositAmt = item.depositAmt?.toDoubleOrNull(),
-                            estIntAmt = item.estIntAmt?.toDoubleOrNull(),
-                            loanAmt = item.loanAmt?.toDoubleOrNull(),
-                            quantity = item.quantity?.toDoubleOrNull()?.toInt(),
-                            creationDate = item.creationDate?.let {
-                                // A creationDate that does not match the pattern gives null
-                                // instead of failing the whole flow.
-                                kotlin.runCatching {
-                                    // The formatter is shared by all collectors, so parsing is
-                                    // locked to keep concurrent flows from using it at once.
-                                    synchronized(dateSdf) { dateSdf.parse(it)?.time }
-                                }.getOrNull()
-                            }
+                            appAmt = item.appAmt?.toAmountOrNull(),
+                            depositAmt = item.depositAmt?.toAmountOrNull(),
+                            estIntAmt = item.estIntAmt?.toAmountOrNull(),
+                            loanAmt = item.loanAmt?.toAmountOrNull(),
+                            quantity = item.quantity?.toQuantityOrNull(),
+                            creationDate = item.creationDate?.toEpochMillisOrNull()
                         )
                     }
                 } ?: emptyList()
@@ -101,6 +98,36 @@
 
     companion object {
         // The pattern expects 14 digits with no separators, running from year down to seconds.
-        private val dateSdf = "yyyyMMddHHmmss".toDateFormat()
+        private const val DATE_PATTERN = "yyyyMMddHHmmss"
+
+        private val dateSdf = DATE_PATTERN.toDateFormat()
+
+        // Only checks that a string names a real date and time. It runs in UTC, which has no clock
+        // changes, so an hour that is skipped in the zone of dateSdf is not refused.
+        private val strictSdf = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // "NaN" and numbers too large for a Double parse without failing, so they are refused here.
+        private fun String.toAmountOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        // Double.toInt() would clamp a number outside the Int range, so the range is checked on
+        // the truncated Long first.
+        private fun String.toQuantityOrNull(): Int? = toAmountOrNull()
+            ?.toLong()
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+
+        // A string that does not match the pattern, or names no real date and time, gives null
+        // instead of failing the whole flow.
+        private fun String.toEpochMillisOrNull(): Long? = kotlin.runCatching {
+            // Both formatters are shared by all collectors, so parsing is locked to keep
+            // concurrent flows from using them at once.
+            synchronized(dateSdf) {
+                strictSdf.parse(this)
+                dateSdf.parse(this)?.time
+            }
+        }.getOrNull()
     }
 }
